A verification code button that is given a style value other than the two defined ones ends up with a fully transparent border and fully transparent label. It still sits in the layout, but the user sees no text to tap, and nothing signals the mistake. This happens both when the button is created and when its style is changed later.

An unrecognised style should give a readable button that looks like the primary one and is treated as primary throughout, including by subclasses that look at the style. The primary and secondary styles must keep their present colors.

The constructor and setStyle each create a Theme, store the incoming style in it, and then compare that style against STYLE_PRIMARY and STYLE_SECONDARY to choose borderColor and textColor. There is no branch for anything else. Both fields are ints, so when neither comparison matches they keep their default of 0, and 0 as an Android color has zero alpha. The comment in the constructor says as much: the colors are left fully transparent.

That is a poor result for a button. The Theme goes straight on to createBackground, and the text color is probably read from the same object a little later, so the outline and the label vanish together. The type system does not help either: ButtonStyle declares no allowed values, and the parameter is a plain int. The one screen I know of passes the literals 1 and 2, not the named constants, which is correct today but shows how easily a stray number could get in.

Concretely, take style 3. In the present code 3 == STYLE_PRIMARY is false and 3 == STYLE_SECONDARY is false, so the Theme holds style 3, borderColor 0 and textColor 0. With the change, 3 is not STYLE_SECONDARY, so the Theme holds style 1 and both colors come from R.color.colorPrimary. For style 2 both versions hold style 2 with R.color.textColorPrimary in both fields, and for style 1 both hold style 1 with R.color.colorPrimary. The two defined styles therefore come out the same.

I considered throwing an IllegalArgumentException for an unknown value. It would make the mistake loud, but it would also turn a cosmetic fault into a crash of the whole screen, and setStyle accepts any int without complaint today. Having setStyle ignore an unknown value and keep its current look is another option, but the constructor has no earlier look to keep, so the two entry points would need different rules. Falling back to a defined style works the same way in both. Primary is the natural choice, since it is the first of the two styles and the one the known screen creates its button with.

The selection code is written out twice, line for line, and the gap exists in both copies. Adding an else branch to each would fix the symptom but leave two places that have to agree on the fallback. I prefer one private method, createTheme, that both call. It has to be an instance method because Theme is an inner class and needs an enclosing button. Calling it from the constructor is safe, since it runs after super(context) and uses only its argument, the constants and ResourcesManager. Being private, it cannot be overridden by a subclass that is not yet initialised.

The style stored in the Theme needs a decision too. If createTheme kept the raw 3 beside primary colors, a subclass looking at theme.style in one of the hooks would see a value that matches neither constant while the colors say primary. Storing the resolved style keeps the fields consistent. A subclass that relied on seeing some third number there would notice the difference. I think that is unlikely, but it is worth searching for subclasses before this goes in.

Since border and text share a color in both styles, createTheme can look the color up once and assign it to both fields. Several comments also have to follow: the one on the constants, which describes the comparison as happening in the constructor and setStyle; the two that describe transparent colors for an unknown style; and the one on Theme, which says who fills it.

A test should pin down four things. A button constructed with 0 or 3 has the same text color as one constructed with STYLE_PRIMARY, and that color is not 0. Calling setStyle with an unknown value on a secondary button moves it to the primary color. STYLE_PRIMARY and STYLE_SECONDARY still give their own resource colors through both entry points. Finally, a small subclass that records the Theme passed to createBackground should see style 1 for an unknown input and style 2 for secondary.

@@ -32,8 +32,8 @@
 @SuppressLint("AppCompatCustomView")
 public class VCodeButton extends TextView {
 	/**
-	 * The constructor and setStyle pick Theme colors by comparing the style against these two
-	 * values.
+	 * The styles a button can take. createTheme picks the Theme colors from them and treats any
+	 * other value as STYLE_PRIMARY.
 	 */
 	public static final int STYLE_PRIMARY   = 1;
 	public static final int STYLE_SECONDARY = 2;
@@ -54,17 +54,7 @@
 	public VCodeButton(Context context, @ButtonStyle int style) throws Throwable
 	{
 		super(context);
-		// Theme is an inner class, so creating it needs this instance; any style other than the
-		// two constants leaves borderColor and textColor at 0, which is fully transparent.
-		Theme theme = new Theme();
-		theme.style = style;
-		if (style == STYLE_PRIMARY) {
-			theme.borderColor = ResourcesManager.instance().getColor(R.color.colorPrimary);
-			theme.textColor = ResourcesManager.instance().getColor(R.color.colorPrimary);
-		} else if (style == STYLE_SECONDARY) {
-			theme.borderColor = ResourcesManager.instance().getColor(R.color.textColorPrimary);
-			theme.textColor = ResourcesManager.instance().getColor(R.color.textColorPrimary);
-		}
+		Theme theme = createTheme(style);
 
 		GradientDrawable drawable = createBackground(theme);
 
@@ -94,6 +84,27 @@
 				ResourcesManager.instance().dipToPx(8f),
 				ResourcesManager.instance().dipToPx(6f),
 				ResourcesManager.instance().dipToPx(8f));
+	}
+
+	/**
+	 * Builds the Theme for the constructor and setStyle. A style other than the two constants
+	 * becomes STYLE_PRIMARY, in the Theme's style as well as its colors, so the border and text
+	 * are never left at 0, which is fully transparent.
+	 */
+	private Theme createTheme(@ButtonStyle int style) {
+		// Theme is an inner class, so creating it needs this instance.
+		Theme theme = new Theme();
+		int color;
+		if (style == STYLE_SECONDARY) {
+			theme.style = STYLE_SECONDARY;
+			color = ResourcesManager.instance().getColor(R.color.textColorPrimary);
+		} else {
+			theme.style = STYLE_PRIMARY;
+			color = ResourcesManager.instance().getColor(R.color.colorPrimary);
+		}
+		theme.borderColor = color;
+		theme.textColor = color;
+		return theme;
 	}
 
 	// Join point descriptors for the methods wrapped by the SafeAspectJ around advice
@@ -143,17 +154,9 @@
 
 	public void setStyle(@ButtonStyle int style)
 	{
-		// Builds a fresh Theme exactly as the constructor does, including the transparent colors
+		// Builds a fresh Theme exactly as the constructor does, including the fallback to primary
 		// for an unknown style.
-		Theme theme = new Theme();
-		theme.style = style;
-		if (style == STYLE_PRIMARY) {
-			theme.borderColor = ResourcesManager.instance().getColor(R.color.colorPrimary);
-			theme.textColor = ResourcesManager.instance().getColor(R.color.colorPrimary);
-		} else if (style == STYLE_SECONDARY) {
-			theme.borderColor = ResourcesManager.instance().getColor(R.color.textColorPrimary);
-			theme.textColor = ResourcesManager.instance().getColor(R.color.textColorPrimary);
-		}
+		Theme theme = createTheme(style);
 
 		GradientDrawable drawable = createBackground(theme);
 
@@ -230,7 +233,7 @@
 	public @interface ButtonStyle {}
 
 	/**
-	 * Per-call style bundle filled by the constructor or setStyle and read by the static hook
+	 * Per-call style bundle filled by createTheme and read by the static hook
 	 * bodies; textColor is package-private, unlike the other two fields.
 	 */
 	protected class Theme {
